The resume list binding ties each view to a numbered slot in two separate places. The static id table registers the slots, and the constructor reads them back by the same bare numbers. The slot count passed to `mapBindings` is a third copy of that knowledge. Nothing connects these numbers, so moving or adding a view means changing several unnamed integers and hoping they still agree. The slot layout should be stated once, under names that say which view each slot holds. The constructor and the pending-bindings check should also read more simply. Behaviour stays exactly as it is.

Right now the class knows about nine slots, and it spells them out three times. The static block maps `R.id.layout_placeholder` through `R.id.rcv_resume` onto the integers 2 to 8. A comment there explains that 0 and 1 belong to the tagged root CoordinatorLayout and a FrameLayout. The public constructor passes the literal 9 to `ViewDataBinding.mapBindings`. The private constructor then indexes `bindings[5]`, `bindings[2]`, `bindings[8]`, `bindings[7]`, `bindings[0]` and `bindings[1]`. The only link between "et_search is slot 5" in the static block and `(TextInputEditText) bindings[5]` in the constructor is that someone typed the same digit twice.

That is the real weakness. Suppose someone inserts a new view id between the toolbar and the swipe refresh layout. They have to renumber the table, bump the 9, and find every `bindings[n]` that shifted. If they miss one, the result is a ClassCastException at inflation time, or worse, a wrong view of a compatible type handed to the parent.

I want one set of named slot constants. Each name says which view lives in the slot, and there is a count constant next to them. The static block, the `mapBindings` call and the constructor then all refer to the same names. I keep the values identical to today: root 0, frame 1, placeholder 2, appbar 3, til_search 4, et_search 5, toolbar 6, swr_layout 7, rcv_resume 8, and a count of 9. The appbar, text input layout and toolbar slots are never read back in the constructor, but they still get names. The table should describe every slot, not just the ones consumed.

The constants are private. `sViewIds` is public and keeps its name and contents. The only outside use of the class is `new ResumeListBinding(view)` from the mapper, and that signature stays the same.

I also considered moving the table into an array of id and slot pairs and filling `sViewIds` in a loop. That would look tidier. But the ids and the constructor's casts would still need to agree by position, and the loop hides which slot each id gets. Named constants keep both sides readable at the point of use, so I prefer them. An enum would be heavier than this file needs, and it would not fit the plain `SparseIntArray` the parent machinery expects.

The second piece of clutter is the placeholder expression inlined in the `super(...)` call. The ternary checks `bindings[2] != null`, casts to View and calls `EmptyStateBinding.bind`, all inside an already long argument list. It also carries a two-line comment sitting above the `super` call. I move that into a small static helper that takes the raw slot object and returns the wrapped binding or null. It has to be static, because nothing instance-level may run before `super` in a constructor. The comment moves with it and stays true: a null slot still gives the parent null, and a present view is still wrapped with `EmptyStateBinding.bind`.

The tag clearing keeps its explicit casts to CoordinatorLayout and FrameLayout. Those casts double as a type check on slots 0 and 1, and I do not want to loosen that.

The third spot is `hasPendingBindings`. It takes the lock, branches on `dirtyFlags != 0` to return true, then falls out of the block to return false. Returning the comparison directly inside the synchronized block gives the same answer under the same lock, in three lines instead of six. `executeBindings`, `invalidateAll` and the initial value of -1L for `dirtyFlags` stay as they are.

A worked example shows nothing moves. Take the search field. Today the static block does `sViewIds.put(R.id.et_search, 5)` and the constructor reads `bindings[5]`. Afterwards the table puts `SLOT_ET_SEARCH`, which is 5, and the constructor reads `bindings[SLOT_ET_SEARCH]`, the same index. Now take a layout without a placeholder, so slot 2 is null. Today the ternary yields null for the parent's EmptyStateBinding argument. Afterwards the helper receives null and returns null. With a placeholder present, both versions hand the parent `EmptyStateBinding.bind` of that view. For pending bindings, `dirtyFlags` is 1 right after `invalidateAll`, so both versions answer true. After `executeBindings` sets it to 0, both answer false.

A test can pin this down in three ways. Inflate the layout once with the placeholder and once without, then check that the search field, recycler and swipe layout reach the parent correctly. Check that the placeholder binding is non-null only in the first case. Check that `sViewIds` still maps each of the seven ids to the same slot numbers as before.

@@ -20,34 +20,49 @@
 
 public final class ResumeListBinding extends TabResumeBinding  {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAME = 1;
+    private static final int SLOT_PLACEHOLDER = 2;
+    private static final int SLOT_APPBAR = 3;
+    private static final int SLOT_TIL_SEARCH = 4;
+    private static final int SLOT_ET_SEARCH = 5;
+    private static final int SLOT_TOOLBAR = 6;
+    private static final int SLOT_SWR_LAYOUT = 7;
+    private static final int SLOT_RCV_RESUME = 8;
+    private static final int SLOT_COUNT = 9;
+
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
 
     static {
-        // Id slots begin at 2 because slots 0 and 1 belong to the root CoordinatorLayout and a
-        // FrameLayout, which mapBindings finds by tag.
-        sViewIds.put(R.id.layout_placeholder, 2);
-        sViewIds.put(R.id.appbar, 3);
-        sViewIds.put(R.id.til_search, 4);
-        sViewIds.put(R.id.et_search, 5);
-        sViewIds.put(R.id.toolbar, 6);
-        sViewIds.put(R.id.swr_layout, 7);
-        sViewIds.put(R.id.rcv_resume, 8);
+        // Id slots begin at SLOT_PLACEHOLDER because SLOT_ROOT and SLOT_FRAME belong to the root
+        // CoordinatorLayout and a FrameLayout, which mapBindings finds by tag.
+        sViewIds.put(R.id.layout_placeholder, SLOT_PLACEHOLDER);
+        sViewIds.put(R.id.appbar, SLOT_APPBAR);
+        sViewIds.put(R.id.til_search, SLOT_TIL_SEARCH);
+        sViewIds.put(R.id.et_search, SLOT_ET_SEARCH);
+        sViewIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewIds.put(R.id.swr_layout, SLOT_SWR_LAYOUT);
+        sViewIds.put(R.id.rcv_resume, SLOT_RCV_RESUME);
     }
 
     public ResumeListBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(root, 9, null, sViewIds));
+        this(root, ViewDataBinding.mapBindings(root, SLOT_COUNT, null, sViewIds));
     }
 
     private ResumeListBinding(View root, Object[] bindings) {
-        // The placeholder is wrapped only when present; if slot 2 is null, the parent receives
-        // null instead of a binding.
-        super(null, root, (TextInputEditText) bindings[5], bindings[2] != null ? EmptyStateBinding.bind((View) bindings[2]) : null, (RecyclerView) bindings[8], (SwipeRefreshLayout) bindings[7]);
-        ((CoordinatorLayout) bindings[0]).setTag(null);
-        ((FrameLayout) bindings[1]).setTag(null);
+        super(null, root, (TextInputEditText) bindings[SLOT_ET_SEARCH], bindPlaceholder(bindings[SLOT_PLACEHOLDER]), (RecyclerView) bindings[SLOT_RCV_RESUME], (SwipeRefreshLayout) bindings[SLOT_SWR_LAYOUT]);
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
+        ((FrameLayout) bindings[SLOT_FRAME]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // The placeholder is wrapped only when present; if its slot is null, the parent receives
+    // null instead of a binding.
+    private static EmptyStateBinding bindPlaceholder(Object placeholder) {
+        return placeholder != null ? EmptyStateBinding.bind((View) placeholder) : null;
     }
 
     @Override
@@ -60,11 +75,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
